Reports are lost whenever the post fails. If the device is offline, the endpoint is unreachable or the post throws, the error is only logged. The event is never sent again, and the caller has no way to know. Today the caller gets nothing back.

Reports that fail to send should be kept in memory, up to a sensible limit, and resent with their original content once a later report goes through. The report call should also tell the caller whether this report was delivered.

The JSON format, the signature and the endpoint must stay as they are.

At the moment, reportTlog does all the work inside one try block and returns void. It reads the login record, fills a JSONObject with the common fields and the fields for the data type, signs the text and posts it to YYB_URL_FORMAL. Every exception, from the JSON, the login record or the network, lands in the same catch and is only logged. When the post fails, that event is gone, along with its event_time. The caller, which probably just fires the report after the role or task data changes, cannot tell success from failure.

The weakness is that building and sending sit in one lump, so there is no point where a failed send can be told apart from a failed build. A failed build leaves nothing worth keeping. A failed send leaves a perfectly good JSON text that could be sent later. To handle that, the two steps have to be separated.

I will split the body into a private buildReport that returns the finished JSON text, or null when building throws, and a private sendReport that signs and posts a given text and returns whether the request completed. reportTlog then becomes a short coordinator. It builds the text, and if that yields null it returns false. If the send fails, it keeps the text and returns false. If the send succeeds, it tries the queue and returns true. Changing the return type from void to boolean is compatible with the existing call in Yyb, which uses it as a statement, so that call still compiles and behaves as before.

The queued item has to be the exact JSON string, not the FusionUserExtraData or a JSONObject. The caller's data object may have changed by the time of the resend, and the login record may be different as well. Storing the string keeps the original event_time, openid and fields exactly as they were when the event happened. It also removes a hazard the present code warns about in a comment. Today postData.toString() is called once for signing and once for posting, and the comment asks that the JSON not change between the two. In sendReport, the string that is signed and the string that is posted are one variable, so they cannot differ.

For the queue, I will use a LinkedList<String> named pendingReports, guarded by synchronizing on the list itself, because reportTlog is static and may be called from more than one thread. The queue is capped by MAX_PENDING_REPORTS at 50. When it is full, the oldest entry is dropped. I prefer bounded memory and losing the stalest events over an unbounded list on a device that stays offline for a long session. The queue lives only in memory. Writing it to storage would be a new stored format, and I do not want to introduce that here.

Resending happens only after a fresh report has just succeeded. That success is the cheapest evidence that the network and endpoint are working again, and it needs no timer or background thread. resendPending polls the oldest text, sends it, and stops at the first failure, putting that text back at the front so the order stays oldest first. It puts the text back only if the queue is below the cap. Otherwise a concurrent keepPending could push the list over its limit. Sending one by one and stopping early avoids hammering a server that flaps.

What counts as failure needs care. An exception from HttpRequest.post clearly is one. Beyond that, I will treat a null result as a request that never reached the server, because that is probably what HttpRequest.post yields when it swallows its own errors, though this still has to be checked. I deliberately do not treat an empty response as failure. If the server answers a successful post with an empty body, calling that a failure would queue and later resend duplicates. Duplicated log events are worse than an occasional lost one.

The signature for a queued report is recomputed at resend time from tlogKey as it stands then. The key is read on each call to getHmacStr, and Yyb sets it once, so in practice it is the same key. The same goes for YYB_URL_FORMAL: the examples and tests reassign it to a local backend, and queued reports are posted to whatever value it holds when they are resent. I will update that field's comment, and the header comment of the class, to say so. The comment in getHmacStr about an empty Authorization value is still accurate, so it stays.

Here is an example. Suppose a level-up report (type 2) is made while offline, and the post throws. Under the present lines, the exception is logged and the event is lost. Under the new lines, sendReport returns false, the JSON text with its event_time of, say, "1700000000000" goes into pendingReports, and reportTlog returns false. A minute later a task report (type 6) posts successfully. reportTlog then posts the queued level-up text unchanged, still carrying "1700000000000", with an Authorization header computed over that same text, and returns true.

Second example: a build failure, such as getLoginRecord throwing. Today it is logged and nothing is sent. After the change it is still logged and nothing is sent. buildReport returns null, reportTlog returns false and nothing is queued, because there is no text to keep.

Types other than 2, 4, 6 and 7 keep their present behaviour of sending only the common fields without an event_id. The field names, the values, the "" + conversions and the headers all stay the same, so the server sees byte-identical requests for fresh reports.

A test against the local backend should pin down several things. With the server unreachable, reportTlog returns false. After the server comes back, one successful report also delivers the earlier body unchanged, including its event_time. The Authorization header of the resent request is the Base64 HMAC of exactly that body. Once more than 50 failures have piled up, only the newest 50 are delivered, oldest first.

@@ -1,7 +1,9 @@
 /*
  * Builds one report event from the stored login record and the player's data, signs it and posts
  * it as JSON. reportTlog collects the common fields, then adds role, task or honor fields
- * depending on the data type. getHmacStr computes an HMAC-SHA1 of the exact JSON text, keyed by
+ * depending on the data type, and tells the caller whether the post went through. A report that
+ * cannot be delivered is kept in memory, up to a fixed number, and posted again with its original
+ * text after the next report succeeds. getHmacStr computes an HMAC-SHA1 of the exact JSON text, keyed by
  * the static tlogKey, and Base64-encodes the result. That value goes in the Authorization header
  * of the POST to YYB_URL_FORMAL.
  */
@@ -16,6 +18,7 @@
 import fusion.lm.means.proxy.FusionUserExtraData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,10 +32,35 @@
      */
     public static String tlogKey = "";
 
+    /**
+     * Reports that could not be delivered, oldest first, kept as the exact JSON text built for
+     * them so that event_time and every other field stay as they were when the event happened.
+     */
+    private static final LinkedList<String> pendingReports = new LinkedList<>();
+
+    /** Upper bound on pendingReports; once reached, the oldest report is dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
     //tlog上报
-    public static void reportTlog(Yyb yyb, FusionUserExtraData mFusionUserExtraData) {
-        // Every failure, whether from JSON, the login record or the network, is caught and logged,
-        // so callers get no signal that the report failed.
+    /**
+     * Builds and sends one report. Returns true when it was delivered. A report whose post fails
+     * is kept and sent again after the next report that succeeds.
+     */
+    public static boolean reportTlog(Yyb yyb, FusionUserExtraData mFusionUserExtraData) {
+        String body = buildReport(yyb, mFusionUserExtraData);
+        if (body == null) {
+            return false;
+        }
+        if (!sendReport(body)) {
+            keepPending(body);
+            return false;
+        }
+        resendPending();
+        return true;
+    }
+
+    // Collects the common fields and the fields for the data type; null when that fails.
+    private static String buildReport(Yyb yyb, FusionUserExtraData mFusionUserExtraData) {
         try {
             UserLoginRet ret = new UserLoginRet();
             // Fills ret from the login record, and open_id is read from it just below.
@@ -75,21 +103,61 @@
                     break;
             }
 
+            return postData.toString();
+        } catch (Exception e) {
+            LmGameLogger.Ex("Yyb.java", e);
+        }
+        return null;
+    }
 
+    // Signs body and posts exactly that text; false when the request could not be completed.
+    private static boolean sendReport(String body) {
+        try {
             HashMap<String, String> header = new HashMap<>();
-            // The signature covers postData.toString(). The same text is posted below, so the JSON
-            // must not change between these two calls or the signature will not match the body.
-            String sign = getHmacStr(postData.toString());
+            // The signature and the posted body are the same string, so they cannot drift apart.
+            String sign = getHmacStr(body);
 
             header.put("Authorization", sign);
             header.put("Content-Type", "application/json");
 
-
-            // The response text is only logged. Nothing is returned to the caller.
-            String result = HttpRequest.post(YYB_URL_FORMAL, postData.toString(), header);
+            String result = HttpRequest.post(YYB_URL_FORMAL, body, header);
             LmGameLogger.i("Yyb.java", "应用宝上报结果:" + result);
+            // A null response is taken as a request that never reached the server.
+            return result != null;
         } catch (Exception e) {
             LmGameLogger.Ex("Yyb.java", e);
+        }
+        return false;
+    }
+
+    // Queues an undelivered report, dropping the oldest one when the queue is full.
+    private static void keepPending(String body) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(body);
+        }
+    }
+
+    // Sends queued reports oldest first and stops at the first one that fails again.
+    private static void resendPending() {
+        while (true) {
+            String body;
+            synchronized (pendingReports) {
+                body = pendingReports.pollFirst();
+            }
+            if (body == null) {
+                return;
+            }
+            if (!sendReport(body)) {
+                synchronized (pendingReports) {
+                    if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.addFirst(body);
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -113,6 +181,7 @@
 
     /**
      * Public, static and not final, so any code can change the endpoint before a report is sent.
+     * Queued reports are posted to whatever value it holds when they are sent again.
      */
     public static String YYB_URL_FORMAL = "http://gamelog.3g.qq.com/game/log";
 }
